The subscriber reads the FCM topics gatekeeper exactly once, when it is built, and keeps that value in topicsEnabled for the life of the instance. Because getInstance hands out the same instance for the whole injector scope, a gatekeeper change never reaches code that already holds a subscriber. The only way to pick it up is to throw the scope away. We want a way to re-read the gatekeeper on demand and update topicsEnabled in place. Code that only reads the field should keep working unchanged.

Today the constructor builds a ScopedProvider2 and resolves a GatekeeperStore through ServiceLocator2.resolve(1, 41690, ...). It reads getBoolean(289536630334304L) into a final boolean field. The comment next to that read says it outright: later gatekeeper changes do not affect an existing instance. getInstance keeps the instance in a shared SingletonHolder and returns the stored one whenever enter says no new one is needed. So the value read at construction is the value every later caller sees. Gatekeepers are meant to be flipped at runtime, and a subscriber that lives as long as its scope cannot follow them. That is the gap.

What I want is a public method on the instance that reads the gatekeeper again, stores the result in topicsEnabled and returns it. Code that knows a gatekeeper refresh has happened, or that is about to start a topic operation, can then ask for a fresh value. I know the logout task reads rtcFcmTopicSubscriber.topicsEnabled directly as a field. So the field has to stay a public boolean named topicsEnabled. Swapping it for a getter would break that read. It only loses its final modifier, which keeps every existing read compiling and returning what it returns today until someone calls the new method.

Since the field can now be written after construction, possibly from a different thread than the readers, I make it volatile. That is the minimal way to make a refreshed value visible to readers without adding locking to every read. Two threads refreshing at once each resolve the same store and write a boolean. Whichever write lands last wins, and both came from the same gatekeeper, so no extra synchronisation is needed.

I could re-read the gatekeeper inside getInstance every time the stored instance is returned. That would quietly change the cost and behaviour of every existing getInstance call. It would also only help callers that go back through getInstance, and the logout task reaches the subscriber through ServiceLocator2.lookup instead. An explicit refresh keeps today's behaviour for everyone who does not ask for more. I also considered reading the gatekeeper on every access, but that again means replacing the field with a method and breaking direct field reads.

To avoid two copies of the resolve-and-read logic, I move it into a private static helper that takes the ScopedProvider2. Both the constructor and the refresh method use it. The constructor passes scopedProvider1, the same object it just stored in injector. The refresh method passes the current injector field. The magic gatekeeper number moves into a private named constant, since it is now used from the helper rather than inline in the constructor. The value stays 289536630334304L, so nothing about which gatekeeper is consulted changes. The resolve call keeps its arguments 1 and 41690 exactly as before.

Two comments become false and need mending. The one in the constructor must now say the value is kept until a refresh is requested, rather than implying it can never change. The class header says the flag is read once at construction into topicsEnabled, and it must mention that it can also be re-read on request.

For a concrete case, take a gatekeeper that is false when the scope is entered and true a minute later. Under the present code the subscriber's topicsEnabled is false at construction and is still false after the flip, for every caller, until the scope is torn down. With the new code it is false at construction and still false after the flip if nobody refreshes. After refreshTopicsEnabled() runs, the call returns true and topicsEnabled reads true for all holders of that instance. If the gatekeeper stays false, a refresh returns false and nothing observable changes.

A test should build a subscriber against a gatekeeper store returning false and check topicsEnabled is false. It should then switch the store to return true, check the field is still false before refreshing, and check that refreshTopicsEnabled returns true and leaves the field true. A second case should check that refreshing with an unchanged gatekeeper returns the same value, and that md5Hex is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gives out one subscriber per injector scope, reads a gatekeeper flag once at construction into
- * topicsEnabled, and can MD5-hash strings to lowercase hex. getInstance creates the instance under
+ * Gives out one subscriber per injector scope, reads a gatekeeper flag at construction into
+ * topicsEnabled, can re-read it on request through refreshTopicsEnabled, and can MD5-hash strings
+ * to lowercase hex. getInstance creates the instance under
  * a class-level lock, inside an enter/exit scope of the shared holder. md5Hex reports hashing
  * failures through the instance's injector instead of throwing.
  */
@@ -17,7 +18,12 @@
   public static SingletonHolder instanceHolder;
   public ScopedProvider2 injector;
 
-  public final boolean topicsEnabled;
+  // Gatekeeper that controls whether FCM topics are used.
+  private static final long TOPICS_ENABLED_GATEKEEPER = 289536630334304L;
+
+  // Set at construction and updated by refreshTopicsEnabled; volatile so that a value written by
+  // one thread is seen by readers on other threads without further locking.
+  public volatile boolean topicsEnabled;
 
   public static final RtcFcmTopicSubscriber getInstance(
       InjectorContext injectorParam) {
@@ -51,11 +57,19 @@
         3, injectorParam);
     this.injector = scopedProvider1;
 
-    GatekeeperStore mobileConfig =
-        (GatekeeperStore) ServiceLocator2.resolve(
-            1, 41690, scopedProvider1);
-    // The flag is read once here, so later gatekeeper changes do not affect an existing instance.
-    topicsEnabled = mobileConfig.getBoolean(289536630334304L);
+    // The flag is read here and kept until refreshTopicsEnabled is called, so later gatekeeper
+    // changes do not affect an existing instance on their own.
+    topicsEnabled = readTopicsEnabled(scopedProvider1);
+  }
+
+  /**
+   * Reads the gatekeeper again and stores the result in topicsEnabled, so that a long-lived
+   * instance can follow a gatekeeper change without being recreated. Returns the new value.
+   */
+  public boolean refreshTopicsEnabled() {
+    final boolean enabled = readTopicsEnabled(injector);
+    topicsEnabled = enabled;
+    return enabled;
   }
 
   public static String md5Hex(final RtcFcmTopicSubscriber subscriber, final String stringToEncode) {
@@ -76,4 +90,11 @@
     }
     return md5Hex;
   }
+
+  private static boolean readTopicsEnabled(final ScopedProvider2 provider) {
+    GatekeeperStore mobileConfig =
+        (GatekeeperStore) ServiceLocator2.resolve(
+            1, 41690, provider);
+    return mobileConfig.getBoolean(TOPICS_ENABLED_GATEKEEPER);
+  }
 }
